In the attachment list of a new mail, the first attachment is shown as a preview and the others as info rows, but rows on screen do not follow later changes. If the first attachment goes away, the next one moves up and still looks like an info row. If a new text is passed to setAttachmentText, the preview title keeps the old one, and with no text set the title ends in the word "null".

The first row should always be the preview, all others info rows, and the preview title should always carry the current text, or nothing extra if none is set.

The appearance of a row depends on two things that are not part of the Attachment itself. One is the adapter position, because bind compares pos with 0 to choose between previewLayout and infoLayout. The other is attachmentText, which is appended to the title of the row at position 0. Both are read only when a row is bound, so a row on screen becomes wrong as soon as either of them changes without a rebind.

The position case follows from how ListAdapter works. It compares the items of the old and new lists and dispatches inserts, removals, moves and content changes. A removal shifts the following rows, but it does not rebind them, because their items are the same as before. The present comment in bind admits this when it says that the row moving to index 0 becomes the preview "once it is rebound". Nothing in the adapter asks for that rebind.

Take the list A, B, C with A removed. Today A's row disappears and B slides to position 0 with the infoLayout it received when it was bound at position 1. No preview is left until something else happens to rebind B. With the new code, onCurrentListChanged sees that the first item went from A to B and calls notifyItemChanged(0), so B is bound with pos equal to 0 and gets previewLayout. A is not found in the new list, so no second row is notified.

The reverse direction matters too. If A, B becomes B, A, the row of A can keep its preview look at position 1, while B keeps its info look at position 0. Rebinding only position 0 would leave two previews. That is why I also look up where the old first item ended up and notify that index, which is 1 here. All rows between or after those two had a non-zero position before and still have one, so their layout is right and I leave them alone.

The text case is simpler. setAttachmentText only stores the value, and its comment states that rows on screen keep the old text. MailNewFragment passes either a label for one attachment or a label for many, so the text probably changes just when the number of attachments changes, which is when the preview is likely to be on screen already. The setter therefore has to notify position 0. It should do so only if the text really differs and the list has a row, since notifying index 0 of an empty adapter would announce a change to an item that does not exist.

For that notification I use a payload instead of a plain change. Only the title is out of date, and a payload lets the default item animator reuse the same holder instead of cross-fading two of them. The payload version of onBindViewHolder takes the short path only if the position is 0 and every payload is the title payload. Everything else goes to super, which performs the full bind. If a title refresh and a plain notifyItemChanged hit the same row before the next layout pass, RecyclerView treats it as a full update and hands over an empty payload list, so the row still gets its full bind.

There is also a flaw in the title itself. The present line appends " $txtIncorporato" unconditionally, and attachmentText starts as null. If the mapper yields the title photo.jpg and no text has been set, the preview reads "photo.jpg null". Once the setter refreshes the row, passing null to clear the text would put that word on screen at once, so this belongs to the same change. With the new code the title stays photo.jpg, and with the text "attached" it is "photo.jpg attached", exactly as today.

To share the title logic I move the mapping, the suffix and setModel into bindModel on the view holder. The full bind calls it with the text at position 0 and with null elsewhere, while the payload path calls it directly. Each call maps the attachment again, so the suffix goes onto a newly mapped model and does not pile up on a title that already has one. That assumes the mapper returns a new object for each call, which the present bind already relies on.

I considered giving the two looks separate view types. That would suit two different layouts, but here one binding holds both sections and bind just toggles their visibility. It would also do nothing for the text, and I would rather tell RecyclerView explicitly that a row changed than depend on how it revalidates holders. Calling notifyDataSetChanged after each list would fix the looks as well, but it would throw away the animations that the diff provides.

To decide whether two entries are the same attachment, I use areItemsTheSame of AttachmentDiffCallback, so the adapter and the diff agree on identity. An empty old list needs no work, because all its rows are about to be bound for the first time, and an empty new list has no row to fix. Two things should be checked: onCurrentListChanged needs RecyclerView 1.1.0 or later, and the fragment must submit a new list instance for each change, since ListAdapter ignores the instance it already holds.

A test should register an adapter data observer and submit lists. Going from A, B, C to B, C should report a change at 0, and going from A, B to B, A should report changes at 0 and 1. Appending D to A, B should report no change for the existing rows. For the text, a different value should report a change at 0 with a payload, while the same value or an empty list should report nothing. One bind check should confirm that a null text leaves the mapped title untouched.

@@ -3,8 +3,9 @@
  * background thread using AttachmentDiffCallback. Each row is inflated from a data-binding layout.
  * Its view holder maps the attachment to a presentation model with the injected mapper before
  * binding it. The row at position 0 is laid out as a preview, and every other row as an info row
- * whose clicks go to the AttachmentListener. The extra text set through setAttachmentText is read
- * only when a row is bound.
+ * whose clicks go to the AttachmentListener. The extra text set through setAttachmentText is part
+ * of the preview title. The adapter refreshes that title when the text changes, and rebinds the
+ * rows that enter or leave position 0 when the list changes.
  */
 package it.iol.mail.ui.mailnew.adapter
 
@@ -38,16 +39,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(attachment: Attachment, pos: Int, txtIncorporato: String?) {
-            val attachmentPresentationModel = attachmentUiModelMapper.map(attachment)
             binding.iconView.layout(0, 0, 0, 0)
-            // The layout is chosen by adapter position alone, so after a list update the row that
-            // moves to index 0 becomes the preview once it is rebound.
+            // The layout is chosen by adapter position alone. After a list update the adapter
+            // rebinds the rows that moved to or away from index 0.
             if (pos == 0) {
                 // The first item is shown as a preview, with the attachment text appended to its title
                 binding.infoLayout.visibility = View.GONE
                 binding.itemLayout.visibility = View.GONE
                 binding.previewLayout.visibility = View.VISIBLE
-                attachmentPresentationModel.title += " $txtIncorporato"
             } else {
                 binding.previewLayout.visibility = View.GONE
                 binding.itemLayout.visibility = View.GONE
@@ -61,6 +60,15 @@
                     attachmentListener.onRemoveAttachment(attachment)
                 }
             }
+            bindModel(attachment, if (pos == 0) txtIncorporato else null)
+        }
+
+        /** Binds the mapped attachment, with titleSuffix appended to its title if there is one. */
+        fun bindModel(attachment: Attachment, titleSuffix: String?) {
+            val attachmentPresentationModel = attachmentUiModelMapper.map(attachment)
+            if (titleSuffix != null) {
+                attachmentPresentationModel.title += " $titleSuffix"
+            }
             binding.setModel(attachmentPresentationModel)
             binding.executePendingBindings()
         }
@@ -72,18 +80,37 @@
     }
 
     /**
-     * This text is used for the title at position 0. Changing it does not notify the adapter, so
-     * rows already on screen keep the old text until they are rebound.
+     * This text is used for the title at position 0. Setting a different text refreshes the title
+     * of the preview row, if the list has one.
      */
     private var attachmentText: String? = null
 
+    private val itemCallback = AttachmentDiffCallback()
+
     fun setAttachmentText(attachmentText: String?) {
+        if (this.attachmentText == attachmentText) return
         this.attachmentText = attachmentText
+        if (itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_PREVIEW_TITLE)
+        }
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position, attachmentText)
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the title is out of date, so the row keeps the layout it already has
+        if (position == 0 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIEW_TITLE }) {
+            holder.bindModel(getItem(position), attachmentText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -97,4 +124,26 @@
         )
         return AttachmentViewHolder(binding, attachmentUiModelMapper, attachmentListener)
     }
+
+    /**
+     * The diff does not rebind rows that only change position, so the row that is now first and
+     * the row that was first before are rebound here to get the layout of their new position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Attachment>,
+        currentList: MutableList<Attachment>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val oldFirst = previousList[0]
+        if (itemCallback.areItemsTheSame(oldFirst, currentList[0])) return
+        notifyItemChanged(0)
+        val movedTo = currentList.indexOfFirst { itemCallback.areItemsTheSame(oldFirst, it) }
+        if (movedTo > 0) {
+            notifyItemChanged(movedTo)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PREVIEW_TITLE = "preview_title"
+    }
 }
